The add-camera start screen asks the server nothing before moving on. Pressing Next only checks that the entered UID is 20 to 22 characters long. It then saves the UID and opens the configuration step. A bind-status lookup already exists in this screen, but nothing ever runs it, and its results are thrown away.

Next should first ask the server whether the UID can be bound. The user should move on only when the server says so. If the server rejects the UID, or the check fails, the user should see a message and stay on the screen. The check should not run twice at once.

Today the bt_next branch of onClick does three things. It rejects an empty field. It rejects lengths below 20 or above 22. Otherwise it saves the text under the signed-in email, puts it into the bundle as dev_uid, and starts the wait-config activity. There is no server involvement at all.

GetBindStatusThread sits right below that and already does the lookup. It calls HttpConnectUtilV2.getBindStatu, parses "ret", and maps the result to a message code: 300 gives -37, 301 or 302 give 0, and everything else gives -7. An empty reply, or an exception, also gives -7. But no code constructs the thread, and the handler's handleMessage only calls super. The whole round trip is dead. A UID the server would refuse still leads the user into the configuration flow.

The fix is to make Next start the lookup and let the handler decide. I will keep the existing local checks in front, unchanged, so that an empty field or a bad length still gets its toast without any network call. After those checks pass, the click records the UID in a new field, checkingUid, and disables bt_next. It sets a flag, isChecking, and starts new GetBindStatusThread(checkingUid). The code that saves the UID and opens the next screen moves into a small method, goNext(String uid). Apart from taking the UID as a parameter instead of rereading the EditText, it keeps exactly what the click did before: the saveData call, the dev_uid extra, the REORDER_TO_FRONT flag, finish and animationRunIn. The Intent and Bundle created at the top of onClick stay where they are, since the other cases share that preamble.

I use the UID captured at click time rather than reading et_uid again when the answer arrives. The user could edit the field, or a scan result could replace it, while the request is in flight. The screen must open with the UID that was actually checked, not with whatever the field holds later.

The handler becomes the single place that acts on the codes. It is created with the activity, so it runs on the UI thread, and it may touch bt_next and start activities. Code 0 calls goNext(checkingUid). Code -37 shows the existing add_camera_uid_error string, which is already the "this UID is not acceptable" message on this screen. A server rejection reads naturally as the same complaint. Any other code, which in practice is -7, shows a plain failure text asking the user to try again. In both failure cases the flag is cleared and bt_next is enabled again, so the user can correct the UID or simply retry.

I considered calling runOnUiThread from inside the thread instead of going through the handler. The thread, however, is written to report only through handler messages, and the handler already exists for that purpose. Wiring the handler keeps the thread untouched apart from one reset. I also considered a blocking progress dialog. A disabled Next button is enough to stop double submission, and it needs nothing from other classes.

The handler also guards two edge cases. If isChecking is false, a message arrived that no click is waiting for, so it is ignored. If isFinishing() is true, the user confirmed the back dialog while the check ran. goBack finishes the activity, and opening the configuration screen after that would be wrong, so the late message is dropped.

The flag exists mainly because of ret. ret is an outer field, and the thread writes it. Two overlapping runs would race on it, and the existing thread comment warns about exactly that. Refusing a second click while isChecking is true keeps one run at a time. The disabled button is a visual cue on top of that.

There is one more problem with ret once the thread runs more than once. When parsing fails, the catch block swallows the exception, and ret keeps whatever the previous run stored. So a retry that hits a malformed reply would reuse the last server verdict. Take a first check that returns {"ret":300}: it sets ret to 300 and posts -37. Now suppose the retry gets a non-empty reply that is not valid JSON. Under the present lines, ret is still 300, the thread posts -37 again, and the user is told the UID is rejected. The truth is that the check failed. The stale value could just as well be 301 or 302, in which case the code would let the user through on an answer the server never gave.

I will reset ret to -1 at the top of run(). With the reset, a parse failure leaves ret at -1, and the thread posts -7. That matches how an empty reply is already treated. I will mend the mapping comment, the ret field's javadoc and the thread's javadoc so they no longer describe a stale carry-over. The class header comment and the handler's javadoc, which says the codes are not acted on, also need new wording.

Some concrete cases. A 20-character UID whose lookup returns {"ret":301}: today Next opens the wait-config screen at once. With the change, the button disables, the thread posts 0, and the handler saves the UID and opens the same screen with dev_uid set to that UID. The same UID with {"ret":300}: today the user also moves on. With the change, the toast shows add_camera_uid_error, Next is enabled again, and nothing is saved. With no network, getBindStatu throws, strResult stays empty, and the thread posts -7. The user then sees the retry message and stays put.

A test should pin down several things. It should confirm that empty or wrongly sized input never starts the thread. It should check that 300 keeps the user on the screen with the UID-error toast, and that 301 and 302 lead to the next screen carrying the clicked UID even if the field changed meanwhile. It should cover malformed JSON after an earlier 300 or 301, which must yield -7. Finally, it should check that a second Next click during a check starts nothing, and that finishing through the back dialog before the reply arrives opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter or scan a device UID, checks that it is 20 to 22 characters long, and starts
- * the next step of adding a camera. The UID is saved in preferences under the signed-in email
- * before the next screen opens. GetBindStatusThread asks the server whether a UID is bound and
- * posts the outcome as a message code to handler. Its result lands in the shared field ret. Back
+ * Lets the user enter or scan a device UID, checks that it is 20 to 22 characters long, asks the
+ * server through GetBindStatusThread whether the UID may be bound, and only then starts the next
+ * step of adding a camera. The UID is saved in preferences under the signed-in email before the
+ * next screen opens. The thread posts the outcome as a message code to handler, which acts on it;
+ * its result lands in the shared field ret. Back
  * and the left button both go through a confirm dialog to the main activity.
  */
 package com.jh08.addcamera;
@@ -43,8 +44,8 @@
 	
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE	=	0;
 	/**
-	 * Written by GetBindStatusThread from the server's "ret" field. It keeps its previous value,
-	 * initially -1, when parsing fails.
+	 * Written by GetBindStatusThread from the server's "ret" field. Each run resets it to -1 first,
+	 * so it stays -1 when parsing fails.
 	 */
 	private	int	ret	=	-1;
 	/**
@@ -52,6 +53,15 @@
 	 * name when the UID is saved, and is empty if none is stored.
 	 */
 	private	String	email	=	"";
+	/**
+	 * True while a bind-status check started by Next is running, so a second click does not start
+	 * another check that would share ret with the first.
+	 */
+	private	boolean	isChecking	=	false;
+	/**
+	 * UID the running check was started for; the next screen is opened with this value.
+	 */
+	private	String	checkingUid	=	"";
 	
 	
 	@Override
@@ -115,15 +125,13 @@
 				Toast.makeText(this, getResources().getString(R.string.add_camera_uid_error), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			SharedPreferencesUtil.saveData(this, email, "UID", et_uid.getText().toString());	//	绑定UID
-	        bundle.putString("dev_uid", et_uid.getText().toString());
-	        intent.setClass(this, AddCamera_09_WaitConfigActivity.class);	//	reads dev_uid alone; the camera's config way is picked there
-	        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        intent.putExtras(bundle);
-	        startActivity(intent);
-	        
-	        finish();
-            AnimationUtils.animationRunIn(this);
+			if(isChecking){		//	正在查询，忽略重复点击
+				break;
+			}
+			isChecking	=	true;
+			checkingUid	=	et_uid.getText().toString();
+			bt_next.setEnabled(false);
+			new GetBindStatusThread(checkingUid).start();	//	查询UID绑定状态，结果由handler处理
 			break;
 		case R.id.bt_QR:
 			// The scanned text comes back through onActivityResult under this request code.
@@ -137,8 +145,25 @@
 		}
 	}
 	/**
-	 * Runs the network lookup off the UI thread and reports through handler only. It writes the
-	 * outer field ret, so concurrent runs share that value.
+	 * 保存UID并进入下一步
+	 */
+	private void goNext(String uid) {
+		Intent intent = new Intent();
+		Bundle bundle   =   new Bundle();
+		SharedPreferencesUtil.saveData(this, email, "UID", uid);	//	绑定UID
+		bundle.putString("dev_uid", uid);
+		intent.setClass(this, AddCamera_09_WaitConfigActivity.class);	//	reads dev_uid alone; the camera's config way is picked there
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		
+		finish();
+		AnimationUtils.animationRunIn(this);
+	}
+	/**
+	 * Runs the network lookup off the UI thread and reports through handler only. It resets and
+	 * writes the outer field ret, so concurrent runs would share that value; Next allows only one
+	 * run at a time.
 	 */
 	public class GetBindStatusThread extends Thread{
 		private	String	uid;
@@ -153,6 +178,7 @@
         }
         @Override
 		public void run() {
+        					ret	=	-1;		//	每次查询前重置，避免沿用上一次的结果
         					String strResult	=	"";
         					try {
 				  				strResult = HttpConnectUtilV2.getBindStatu(uid);
@@ -173,7 +199,7 @@
 				  					    Log.i("ret",ret+"");
 				  					} catch (Exception e) {}
 				  							// Mapping: 300 gives -37, 301 or 302 give 0, anything
-				  							// else (including a stale ret after a parse failure)
+				  							// else (including ret left at -1 by a parse failure)
 				  							// gives -7.
 				  							if(ret == 300){
 				  					     Message msg	=	handler.obtainMessage();
@@ -212,13 +238,30 @@
 	}
 
 	/**
-	 * Created with the activity, so messages are handled on that thread. handleMessage only calls
-	 * super, so the posted codes are received but not acted on.
+	 * Created with the activity, so messages are handled on that thread. Code 0 opens the next step
+	 * with the checked UID; -37 and -7 re-enable Next and show a message. Messages that arrive with
+	 * no check pending or after the activity is finishing are ignored.
 	 */
 	private Handler handler	=	new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!isChecking || isFinishing()){
+				return;
+			}
+			isChecking	=	false;
+			bt_next.setEnabled(true);
+			switch (msg.what) {
+			case 0:		//	可以绑定，进入下一步
+				goNext(checkingUid);
+				break;
+			case -37:	//	服务器不接受该UID
+				Toast.makeText(AddCameraStartActivity.this, getResources().getString(R.string.add_camera_uid_error), Toast.LENGTH_SHORT).show();
+				break;
+			default:	//	-7 查询失败
+				Toast.makeText(AddCameraStartActivity.this, "Failed to check the UID, please try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
